The magnifier test that turns keep-screen-on off only checks that the window flag is clear afterwards. A magnifier that never sets the flag at all would pass it just as well, so the test does not show that the switch is honoured. It also never checks that the spinner and switch actually took the new choices before the magnifier starts. Both gaps should be closed so the test fails when the setting is ignored.

The first test picks a focus mode in the settings screen and clicks the keep-screen-on switch. It then starts a magnifier and checks two things: the camera's focus mode is macro, and `magnifier.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` is 0. The second check holds when the magnifier reads the switch and leaves the flag off. It also holds when the magnifier ignores the preference and never adds the flag. Nothing anywhere shows that a magnifier started with the default choice does set the flag, so the "off" result has nothing to be compared with.

There is a smaller weakness in the same test. The comments say the click turns the switch from checked to unchecked, and that idling the looper lets the spinner's selection be delivered. The test asserts neither after the fact. If the click did not toggle the switch, or the selection did not stick, the later checks would be measuring something other than what the test name claims.

I fix the second weakness in place. After `idle()`, I assert that `focusMode.getSelectedItemPosition()` is 3 and that `keepScreenOn.isChecked()` is false. This turns the two comments into checks.

For the first weakness I add a separate test instead of starting a magnifier before the settings screen in the existing test. A second magnifier in the same process would have to reopen the camera held in `MyApplicationClass.camera`, and that would make the test depend on release behaviour it is not about. `setUp` calls `newProcess` before each test, so a fresh test gets untouched preferences. A magnifier started there runs with the defaults the settings screen already shows: the switch is checked. The new test sets up the same back camera with the same `focus-mode-values`, so the magnifier sees the same camera it sees in the first test. It starts the magnifier, calls `surfaceReady`, and asserts that the masked flags equal `FLAG_KEEP_SCREEN_ON`.

With both tests in place, the outcomes split cleanly:
- A magnifier that honours the preference gives `FLAG_KEEP_SCREEN_ON` in the new test and 0 in the old one, so both pass.
- A magnifier that never sets the flag gives 0 in both, so the new test fails where before everything passed.
- A magnifier that always sets the flag regardless of the switch was already caught by the old test, and still is.

I leave the focus-mode default out of the new test. Position 1 probably maps to auto, but the camera's own starting focus mode may already be auto, and a check that cannot fail adds nothing. Every existing assertion stays as it is. The second test, about declining the terms, is untouched.

@@ -57,6 +57,10 @@
         // depends on.
         keepScreenOn.performClick();
         idle();
+        // Both choices must have reached the widgets before the magnifier starts, or the checks
+        // below would be measuring the defaults instead of the changed settings.
+        assertEquals(3, focusMode.getSelectedItemPosition());
+        assertFalse(keepScreenOn.isChecked());
 
         MagnifyActivity magnifier = start(MagnifyActivity.class).get();
         // The focus mode is only read back after surfaceReady, so the magnifier must have applied
@@ -64,6 +68,21 @@
         surfaceReady(magnifier);
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, MyApplicationClass.camera.getParameters().getFocusMode());
         assertEquals(0, magnifier.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void anUntouchedSettingKeepsTheScreenOnInTheMagnifier() {
+        Camera.Parameters back = camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, true);
+        // The same camera as above, so the only difference from the switched-off case is that the
+        // settings screen was never used.
+        back.set("focus-mode-values", "auto,continuous-picture,macro");
+
+        MagnifyActivity magnifier = start(MagnifyActivity.class).get();
+        surfaceReady(magnifier);
+        // Without this, a magnifier that never sets the flag would also pass the switched-off check
+        // in the test above.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                magnifier.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
